Support overriding the detected OS of the Systems Director server from user preferences

Today the server's operating system is always detected over the command client while the CLI and REST invokers are being set up. If detection fails, setup stops with code 1, and there is no way to continue even when the user knows the server's OS. Add an optional `directorOsType` entry to the user preferences file. It should accept windows, linux or aix in any case, which replaces detection. An absent or empty value, or auto, should keep detection. Any other value should be rejected the same way as an invalid communication value.

`setUpCLIAndRESTInvokers` does three jobs. It picks and caches a CLI invoker based on the cached plug-in version. It builds the REST invoker. Then it asks `OsTypeResolver.getOS(client)` for the server's operating system. That result is cached with `DDFCache.setSystemDirectorOsType` whatever it is. A null result makes the method return 1. Windows gets a `WinExternalInvoker`, while Linux and AIX both get a `LinuxExternalInvoker`. The OS type is therefore the only input that decides which external invoker exists, and it comes from one source only: whatever the resolver can work out through the client.

That single source is the gap. If detection yields null, setup ends with 1 and the user cannot get past it. This happens even though the three supported types are a closed set that a person configuring the tool knows. The main entry point probably treats any non-zero result from this method as fatal. So a server whose OS cannot be detected is unusable, even when the rest of the connection works. A user preference that names the OS fixes this. It also lets the user skip a round trip to the server during start-up.

The user preferences already carry the transport choice. `setupCmdClient` reads the `communication` property from `DDFCache.getUserPrefsProps()` and validates it against a fixed set of words. On a bad value it logs the `DDF1010_INVALID_PROP` message with the value, the property name and "CLI_userPrefs.properties", then returns `DDFConstants.ERROR_INV_USER_PREFS`. The new property should follow the same pattern, so an invalid OS value is reported with the same message and the same code. By the `setupCmdClient` javadoc, that code is 2. I document it as 2 in the return list of `setUpCLIAndRESTInvokers`.

The property is `directorOsType`. Users type this name, so it appears in the task. The value is read once, trimmed, and compared case-insensitively. An absent value, a blank value or "auto" means detect as today. "windows", "linux" and "aix" map to `OS_TYPES.WINDOWS`, `LINUX` and `AIX`. Anything else is an error. I match the three names explicitly rather than calling `OS_TYPES.valueOf` on an upper-cased string. The switch in this method has a `default` branch, so the enum may hold more constants than the three the external invokers support. `valueOf` would then accept a value that leads to no external invoker and a return of 0 with only a logged warning. Explicit matching also spares me a `Locale` import and any worry about locale-dependent upper-casing.

I considered using the preference only as a fallback when detection returns null. I chose to let it take precedence. A fallback still sends the detection command every time. It also leaves the user no way to correct a detection that returns a wrong but non-null type. The "auto" value and the absent case keep today's behaviour for everyone who does not set the property. Precedence also makes the flow easy to state: when the preference names a type, `OsTypeResolver.getOS` is not called at all.

The validation runs at the very top of the method, before any invoker is created or cached. The method returns early on an invalid value. If I checked only at the point where the OS type is needed, the CLI and REST invokers would already be set in `DDFCache` when 2 came back. That is the half-initialised state the existing comment admits for the return of 1. Checking first means a bad preference leaves the cache untouched, apart from whatever `setupCmdClient` cached earlier.

`DDFCache.getUserPrefsProps()` is dereferenced without a null check here. The call order in the main class probably runs `setupCmdClient` before this method, and `setupCmdClient` already calls `getProperty` on the same object. So the properties are loaded by then. I keep the same assumption rather than adding a guard that the rest of the file does not have.

Two small private helpers do the parsing. `isOsTypeAuto` answers whether detection is requested. `parseOsType` maps a non-auto value to a type, or to null when it names none. I keep them separate because the caller needs to tell three cases apart: detect, use this type, and reject. A single method returning null would merge "detect" and "invalid". A sentinel enum value is not available, because I must not add constants to `DDFConstants`. Both helpers are private, so no caller elsewhere can come to depend on them. The property name and the "auto" word become private constants next to the existing `LSVER_` constants, in the same javadoc style.

Where the OS type is resolved, the local `osType` is now assigned either from the override or from `getOS`. The override case logs at INFO that the type came from user preferences, so a support log shows why no detection happened. After that the flow is unchanged. The type is cached with `setSystemDirectorOsType`, the null check returns 1, and the switch sets the external invoker. The comment about a null type being cached stays true. I reword the comment before the null check to say that only detection can produce a null type, since an override never does. The javadoc entry for code 1 gets the same qualification.

Take an example with `directorOsType=Linux` and a resolver that would return null for this server. Under the current lines, the CLI and REST invokers are cached, `getOS` returns null, null is cached as the OS type, and the method returns 1. Under the new lines, "Linux" trims and matches "linux" case-insensitively, giving `OS_TYPES.LINUX`. `getOS` is never called, LINUX is cached, a `LinuxExternalInvoker` is set, and the method returns 0.

A second example is `directorOsType=solaris`. Today the property is ignored and detection decides the result. With the change, the `DDF1010_INVALID_PROP` warning is logged with "solaris", "directorOsType" and "CLI_userPrefs.properties". The method returns `ERROR_INV_USER_PREFS` before `DDFCache.setDSCLIInvoker` runs. With the property absent, or set to " AUTO ", everything happens exactly as in the current lines.

Nothing a caller passes today behaves differently. Both main classes call `setUpCLIAndRESTInvokers(DDFCache.getCommandClient())` and read an int. That signature and the meaning of 0, 1 and 5 are unchanged. A new code appears only when the user sets the new property to an unsupported word. The offline DB handling of REST failures is untouched, and so is the choice between `DSOriginCLIInvoker` and `DSDDFCLIInvoker`.

A test should pin several things down. Each of the three names, in mixed case and with surrounding spaces, selects the matching external invoker type without calling `getOS`. An absent, empty or "auto" value still calls `getOS` and keeps the current results for null, WINDOWS, LINUX and AIX. An unsupported value returns the invalid-preferences code and leaves `DDFCache.getDSCLIInvoker()` as it was before the call. A stub command client that fails the test if asked for the OS when an override is set would make the "no detection" promise checkable.

@@ -58,6 +58,17 @@
 	 * Return code of the "lsver" test command that setupCmdClient maps to its own code 15.
 	 */
 	private static final int LSVER_WRONG_CREDENTIALS = 3;
+
+	/**
+	 * User preference that names the operating system of the Systems Director server. When it is
+	 * absent, empty or "auto" the type is detected from the server.
+	 */
+	private static final String OS_TYPE_PROP = "directorOsType";
+
+	/**
+	 * Value of the OS type preference that keeps the detection from the server.
+	 */
+	private static final String OS_TYPE_AUTO = "auto";
 
 	/**
 	 * Stores the configuration, property-type, version and DB schema file paths in DDFCache so
@@ -346,12 +357,30 @@
 	 * @param client The client object to use when interacting with the Systems Director server.
 	 * @return Return code:<ul>
 	 * <li>0 - success 
-	 * <li>1 - unrecognized OS
+	 * <li>1 - unrecognized OS (only when the OS type is detected)
+	 * <li>2 - invalid OS type in user preferences
 	 * <li>5 - unable to initialize REST client
 	 * </ul>
+	 * 
+	 * <p>The "directorOsType" user preference may name the server OS as windows, linux or aix
+	 * (any case). It then replaces the detection from the server. An absent or empty value, or
+	 * "auto", keeps the detection.
 	 */
 	public static int setUpCLIAndRESTInvokers(ICommandClient client) {
 		int returnCode = 0;
+		// An invalid OS type preference is rejected before any invoker is created or cached.
+		String osTypeProp = DDFCache.getUserPrefsProps().getProperty(OS_TYPE_PROP);
+		DDFConstants.OS_TYPES osTypeOverride = null;
+		if (!isOsTypeAuto(osTypeProp)) {
+			osTypeOverride = parseOsType(osTypeProp);
+			if (null == osTypeOverride) {
+				String msg = MessageFormat.format(DDFCache.getMri().getString(
+						"DDF1010_INVALID_PROP"), osTypeProp, OS_TYPE_PROP,
+						"CLI_userPrefs.properties");
+				MYLOGGER.log(Level.WARNING, msg);
+				return DDFConstants.ERROR_INV_USER_PREFS;
+			}
+		}
 		// plug-in version "0.0" means the DDF plug-in is not usable
 		DSCLIInvoker dsCLIInvoker;
 		// This reads the plug-in version cached by loadDDFPluginVersion, so that method has to run
@@ -381,11 +410,21 @@
 						e);
 			}
 		}
-		DDFConstants.OS_TYPES osType = OsTypeResolver.getOS(client);
+		DDFConstants.OS_TYPES osType;
+		if (null != osTypeOverride) {
+			// The preference replaces detection, so no command is sent to find the OS type.
+			MYLOGGER.log(Level.INFO,
+					"Using Systems Director OS type from user preferences: "
+							+ osTypeOverride);
+			osType = osTypeOverride;
+		} else {
+			osType = OsTypeResolver.getOS(client);
+		}
 		// The OS type is cached before the null check, so a null type is stored as well.
 		DDFCache.setSystemDirectorOsType(osType); // currently only Windows, Linux and AIX are supported
 
-		// By the time 1 is returned here, the CLI and REST invokers have already been cached.
+		// Only detection can yield no type. By the time 1 is returned here, the CLI and REST
+		// invokers have already been cached.
 		if( null == osType ){
 			return 1;
 		}
@@ -407,4 +446,33 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Tell whether the OS type preference asks for detection from the server.
+	 * 
+	 * @param value The raw preference value, may be null.
+	 * @return true if the value is absent, blank or "auto" in any case.
+	 */
+	private static boolean isOsTypeAuto(String value) {
+		return null == value || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase(OS_TYPE_AUTO);
+	}
+
+	/**
+	 * Map the OS type preference to one of the supported OS types.
+	 * 
+	 * @param value The raw preference value, not null.
+	 * @return the matching OS type, or null if the value names no supported type.
+	 */
+	private static DDFConstants.OS_TYPES parseOsType(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("windows")) {
+			return DDFConstants.OS_TYPES.WINDOWS;
+		} else if (trimmed.equalsIgnoreCase("linux")) {
+			return DDFConstants.OS_TYPES.LINUX;
+		} else if (trimmed.equalsIgnoreCase("aix")) {
+			return DDFConstants.OS_TYPES.AIX;
+		}
+		return null;
+	}
 }
